A row that shows a live tweet breaks in two ordinary situations. If the loaded tweet carries a photo or any other media, an exception is thrown instead of the tweet being shown. If the row is reused or given another body while a tweet is still loading, the late tweet is still added, so it can appear under the wrong item or beside another body, and a late failure is reported against the wrong tweet.

Tweets with media should display like any other. Only the answer the row is currently waiting for should change it or reach the presenter; late answers should be silently ignored.

The trouble sits in loadTweetView and in what happens to its answer. The method empties viewTweetHolder, asks TweetUtils for the tweet and hands over an anonymous callback. That callback does two things I don't trust: it refuses a whole class of valid tweets, and it never asks whether the row still wants the answer.

The refusal comes first. Before any TweetView is built, success looks at result.data.entities.media and, if the list has a single element, throws an IllegalStateException with the text "Unexpected tweet media: " followed by that element. Media is not unexpected in a tweet; a photo is one of the commonest things people embed. Nothing in the callback catches the exception, so it leaves success and probably takes the app down with it. At best the row stays empty and presenter.onTweetViewSuccess is never reached.

Nothing after the check depends on media being absent. The TweetView constructor receives the whole Tweet, and drawing attached media is part of what that widget is for. So the right answer is to let the tweet through. I considered sending media tweets to presenter.onTweetViewFailed so that a fallback appears, but that would treat a successful fetch as an error and show a poorer body for no reason. With the check gone, the Iterator import has no remaining purpose in this code and goes too.

The second problem is about time. The fetch is asynchronous, as the comment in loadTweetView already says, and the callback writes into viewTweetHolder whenever it happens to run. The holder lives in a RecyclerView and is filled through setData by its delegate, so the same container serves many tweets over its life. onViewRecycled detaches the presenter and empties the container, but it does nothing about a fetch that is still running.

Take a row that starts loading tweet 100, is recycled, and then starts loading tweet 200. Under the present lines, if 100 answers last, the container already holds the view for 200 and the view for 100 is added after it. If 100 answers first, both still end up there, in the opposite order. In either case the presenter also receives the data of 100 through onTweetViewSuccess while the row is meant to be about 200.

A late failure is just as misleading. If 100 fails after the row has moved on, presenter.onTweetViewFailed is called and the presenter probably puts up a fallback for 200. When 200 then arrives normally, its view is added beside that fallback, because success adds to the container without clearing it. The same mix can arise without recycling, if showBackUpHtml or showBackUpImage runs while a fetch is pending: they empty the container, yet the fetch is still free to add to it.

What the row needs is to know which answer it is waiting for. I will keep the callback of the latest fetch in a field, pendingTweetLoad, and have the callback compare itself with that field when it runs. If they are the same object, the answer is current; if not, it is late and is dropped for success and failure alike. The field is set before TweetUtils.loadTweet is called, so even an answer delivered immediately would be recognised.

I prefer this to comparing tweet ids. The same tweet can be requested twice by one row, for instance when it is bound again, perhaps with a different darkModeEnabled. Both answers would then carry the same id, both would pass the comparison, and the row would show the tweet twice. Object identity tells the two requests apart. A real cancel would also save the network work, but loadTweet is used here as a call with nothing handed back, so ignoring the answer is the dependable choice.

Forgetting the pending fetch has to go together with emptying the container, since both say that the current body is over. Four places empty it: loadTweetView, onViewRecycled, showBackUpHtml and showBackUpImage. I will give them one private method, clearTweetBody, which nulls the field and removes the views. Keeping the two steps in one method means a body cannot be replaced while an older fetch still has permission to add to it.

I deliberately leave onViewDetachedFromWindow out of this. A row that is detached can come back with no new binding, and onViewAttachedToWindow simply registers the holder again. If detaching cancelled the wait, such a row could come back and stay blank. A fetch that finishes while the row is merely detached therefore still delivers as it does today. I also don't clear in setData: whether the presenter always starts a new body for the same embed is something I would have to check, and the methods that show a body already cover the cases where it does.

Inside the callback, the check and the end of the wait belong together. A small method on it returns false when pendingTweetLoad is another object or null, and otherwise sets the field to null and returns true. Doing this before the presenter is told matters, because the presenter may call straight back into the view, for example to show a fallback or begin another load. Any new pending fetch set during that call must not be wiped afterwards. Building the TweetView moves into its own method, showTweet, leaving the callback with just the question of whether the answer counts.

With the new lines, the row from the example behaves simply. Recycling clears the wait for 100, and loading 200 records a new callback. Whenever 100 answers, its callback is not the recorded one and nothing happens. When 200 answers, exactly one TweetView is added and onTweetViewSuccess gets the data of 200. A tweet with one photo and darkModeEnabled false now gets a TweetView in tw__TweetLightWithActionsStyle, with actions enabled, where today it gets the exception.

For a current answer without media, the visible result is unchanged: the same style choice, the same actionCallback, the view added before the presenter hears of it. A current failure still goes to onTweetViewFailed with its exception. The one thing a presenter could notice is silence about abandoned fetches. That should be harmless, since each new body is requested by the presenter itself, but I would confirm that its loading indicator is not waiting on an abandoned answer.

Tests should pin down both halves. One case loads a tweet with a media entry and expects one child in the container and a success call. Others hold back the first callback, then recycle the row, start a second load, or show a fallback, and only then release it. They expect no extra child and no presenter call, whether the late answer is a success or a failure. A last case detaches and reattaches the row during a fetch and expects the tweet still to appear.

@@ -38,8 +38,6 @@
 import com.twitter.sdk.android.tweetui.TweetUtils;
 import com.twitter.sdk.android.tweetui.TweetView;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 import com.zenrerio.TheJournalApp;
@@ -91,6 +89,12 @@
      */
     private HtmlSpanner htmlSpanner;
 
+    /**
+     * Callback of the fetch this row is waiting for, or null when it waits for none. Any other
+     * callback that still answers belongs to a body the row has given up.
+     */
+    private Callback<Tweet> pendingTweetLoad;
+
     public TweetHolder(View itemView) {
         super(itemView);
 
@@ -140,36 +144,12 @@
     @Override
     public void loadTweetView(final long tweetId, boolean darkModeEnabled) {
         // Clears any earlier body first. The fetch is asynchronous, so the container stays empty
-        // until success adds the new view.
-        viewTweetHolder.removeAllViews();
-        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
-            @Override
-            public void success(Result<Tweet> result) {
-                // Dark mode picks the dark style with actions, otherwise the light one.
-                int style = darkModeEnabled ? R.style.tw__TweetDarkWithActionsStyle : R.style.tw__TweetLightWithActionsStyle;
-                // Any element in the tweet's nested list ends the callback with the helper's exception
-                if (result.data != null && result.data.entities != null && result.data.entities.media != null) {
-                    Iterator iterator = result.data.entities.media.iterator();
-                    if (iterator.hasNext()) {
-                        throw new IllegalStateException("Unexpected tweet media: " + iterator.next());
-                    }
-                }
-                // Builds the view from the loaded Tweet with this row's context and turns its
-                // actions on, routed to actionCallback. It then adds the view and gives the tweet
-                // data to the presenter.
-                TweetView tweetView = new TweetView(itemView.getContext(), result.data, style);
-                tweetView.setTweetActionsEnabled(true);
-                tweetView.setOnActionCallback(actionCallback);
-                viewTweetHolder.addView(tweetView);
-                presenter.onTweetViewSuccess(result.data);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                // Fetch errors go to the presenter, which decides what to show instead.
-                presenter.onTweetViewFailed(exception);
-            }
-        });
+        // until the callback adds the new view.
+        clearTweetBody();
+        // Remembered before the fetch starts, so that the callback can tell whether the row still
+        // waits for it, however soon the answer comes.
+        pendingTweetLoad = createTweetLoadCallback(darkModeEnabled);
+        TweetUtils.loadTweet(tweetId, pendingTweetLoad);
     }
 
     @Override
@@ -179,10 +159,10 @@
 
     @Override
     public void onViewRecycled() {
-        // Unregisters from the presenter and drops the old tweet body, so a reused row starts
-        // empty.
+        // Unregisters from the presenter and drops the old tweet body together with any fetch
+        // still running for it, so a reused row starts empty and stays free of the old tweet.
         presenter.viewDetached();
-        viewTweetHolder.removeAllViews();
+        clearTweetBody();
     }
 
     @Override
@@ -232,7 +212,7 @@
     @Override
     public void showBackUpHtml(String html) {
         // Fallback body: the HTML is rendered into a new TextView placed in the emptied container.
-        viewTweetHolder.removeAllViews();
+        clearTweetBody();
         TextView textView = new TextView(itemView.getContext());
         viewTweetHolder.addView(textView);
         textView.setText(htmlSpanner.fromHtml(html));
@@ -241,7 +221,7 @@
 
     @Override
     public void showBackUpImage(String url, int width) {
-        viewTweetHolder.removeAllViews();
+        clearTweetBody();
         JournalAspectRatioImageView imageView = new JournalAspectRatioImageView(itemView.getContext());
         viewTweetHolder.addView(imageView);
         // Passing 0 as the height makes Picasso keep the aspect ratio. For example, width 1080
@@ -323,4 +303,65 @@
     static void handleBackUpLinkClick(TweetHolder target, String link) {
         target.handleBackUpLinkClick(link);
     }
+
+    /**
+     * Ends the current body: empties the container and stops waiting for a fetch that is still
+     * running. The fetch itself goes on, but its answer is ignored when it comes.
+     */
+    private void clearTweetBody() {
+        pendingTweetLoad = null;
+        viewTweetHolder.removeAllViews();
+    }
+
+    /**
+     * Creates the callback for one fetch. Its answer counts only while it is the pending one; an
+     * answer that comes after the row has moved on changes nothing and is not reported.
+     */
+    private Callback<Tweet> createTweetLoadCallback(final boolean darkModeEnabled) {
+        return new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                if (!finishPendingLoad()) {
+                    return;
+                }
+                showTweet(result.data, darkModeEnabled);
+                presenter.onTweetViewSuccess(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (!finishPendingLoad()) {
+                    return;
+                }
+                // Fetch errors go to the presenter, which decides what to show instead.
+                presenter.onTweetViewFailed(exception);
+            }
+
+            /**
+             * Ends the wait if the row is waiting for this callback, and tells whether it was.
+             * This comes before any presenter call, because the presenter may start another body
+             * from there.
+             */
+            private boolean finishPendingLoad() {
+                if (pendingTweetLoad != this) {
+                    return false;
+                }
+                pendingTweetLoad = null;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Adds the live tweet, with any media it carries, to the emptied container. The view uses this
+     * row's context, and its actions are turned on and routed to actionCallback.
+     */
+    private void showTweet(Tweet tweet, boolean darkModeEnabled) {
+        // Dark mode picks the dark style with actions, otherwise the light one.
+        int style = darkModeEnabled ? R.style.tw__TweetDarkWithActionsStyle : R.style.tw__TweetLightWithActionsStyle;
+        TweetView tweetView = new TweetView(itemView.getContext(), tweet, style);
+        tweetView.setTweetActionsEnabled(true);
+        tweetView.setOnActionCallback(actionCallback);
+        viewTweetHolder.addView(tweetView);
+    }
 }
